The start-session command does not keep its byte-stream header honest. On reading, the inner length is said to be verified but never is, so a record that claims fewer bytes than its fields occupy is accepted and leaves the buffer positioned inside itself, and whatever is read next is garbage. On writing, a command received in a newer version goes out again marked with that version, although only the version 1 fields follow. Records too short for their fields should be refused with a logged stream error, and written records should state the version they really contain. Well-formed version 1 records must stay byte for byte the same.

The header of this record makes two promises, a length and a version, and the class is careless with both. They look like separate faults, but both come down to the same thing: the header is supposed to describe the bytes that follow it, and nothing here makes sure that it does. I want to treat them together, because reading and writing should agree on what a version 1 record is.

On the reading side, the comment says the length is read and verified, yet the value is only added to the current offset to form `finalOffset`. The version is then read, and for any version of 1 or more the timeout is read and the buffer is moved to `finalOffset`. Nothing compares that position with where the timeout ended. The jump exists so that extra trailing bytes from a newer layout can be skipped, which is sound when the length is too large for our fields, but it works just as happily backwards.

Take a record whose inner length starts at offset 100, with length 8, version 1 and timeout 60000. Today `finalOffset` becomes 108, the reads carry the offset on to 116, and then `SetOffset` puts it back to 108, which is the first byte of the timeout. The command itself looks fine, and whoever reads the buffer next interprets the timeout as its own data. The failure then surfaces somewhere unrelated, or not at all. Under the new code the length 8 is below the 16 bytes the layout needs, so the constructor logs and throws "TWGMonCmdStartSession: Invalid length = 8 Expecting at least = 16".

On the writing side, the trouble is that the `version` field does double duty. It starts as `CURRENT_BYTESTREAM_VERSION`, but the stream constructor overwrites it with whatever the record carried, and `writeIntelByteBuffer` sends the field out again. Suppose a version 2 record arrives with length 24 and timeout 60000. We read the timeout and skip the last 8 bytes, which is right. If that command is written again, it goes out today as length 16, version 2, timeout 60000. A receiver that knows version 2 is told to expect fields that are not in the record. With the change it goes out as length 16, version 1, timeout 60000, which is exactly what the body holds.

One alternative would be to keep the skipped bytes and write them back, so that a newer record survives being passed on intact. I decide against it. The class would be carrying data it does not understand, and it would need raw byte access to the buffer, where this code only works with whole integers and longs. Restating the record as version 1 loses nothing beyond what reading already drops, and a newer receiver presumably has to handle version 1 anyway. Refusing every version above 1 would be simpler still, but it would break the forward compatibility that the present branch deliberately provides.

For the check itself I prefer a lower bound to an exact match. Today a version 1 record with length 24 is accepted and its surplus is skipped, and I see no reason to start rejecting it. Only a length under 16 contradicts the fields we are about to read, and zero and negative values fall under the same comparison. A length that points past the end of the buffer is a different matter: it still goes to `SetOffset` as it does now, and I leave that behaviour to the buffer.

The order of the two checks matters a little. A record with version 0 and a bad length gets the unsupported version message today, so the version is tested first and that text stays word for word the same. Both checks go into one private static method, `verifyHeader`, which builds the message, logs it through `TWGRas.error` with the same 512L code and throws `TWGByteStreamException`. The constructor already declares that exception, so `TWGMonServiceNode`, which builds the command from a buffer, needs no new handling to compile. With the checks out of the way, the constructor reads straight down: header, verification, timeout, jump.

The number 16 should have one home. `getIntelByteBufferSize` currently adds two integer sizes and a long size by hand, and the new check needs the same sum. I put it in a constant, `INNER_LENGTH`, and use it in both places. The writer keeps filling in its length from the offsets it really covers, so I do not disturb how the buffer is used there. A test can confirm that the written length and the constant agree.

I keep the `version` field rather than turning it into a local variable. The class is `Serializable` with a fixed `serialVersionUID`, so dropping the field would quietly change the serialized form, and a peer running the present class would deserialize it as 0 and then write version 0, which this very constructor refuses. The field therefore still records the version that was received, with a comment saying so, and the writer uses the constant instead. That also covers a command that reaches us through Java serialization with a higher version in the field.

Tests should pin down four things. A command built with a timeout, including the 0 that `TWGMonScrollObject` passes, is written with length 16 and version 1, and reads back with the same timeout. A version 2 record with length 24 yields its timeout, leaves the offset 24 bytes after its start, and is written again as version 1. Length 15 throws, while length 16 passes. Version 0 throws the existing message even when its length is short as well.

@@ -17,6 +17,18 @@
    * The byte-stream format version written by this class.
    */
   private static final int CURRENT_BYTESTREAM_VERSION = 1;
+
+  /**
+   * The size in bytes of the version 1 layout: inner length, version and timeout. The inner length
+   * counts its own bytes.
+   */
+  private static final int INNER_LENGTH =
+     (2 * (Integer.SIZE / Byte.SIZE)) + (Long.SIZE / Byte.SIZE);
+
+  /**
+   * The version this command was received with, or the current one if it was created here. It is
+   * part of the Java serialized form, but does not decide the version written to a byte stream.
+   */
   private int version = CURRENT_BYTESTREAM_VERSION;
 
   private long timeout;
@@ -33,6 +45,10 @@
    *   4     version
    *   8     timeout
    * </pre>
+   * A newer version may append fields after the timeout. They are skipped and not kept.
+   *
+   * @throws TWGByteStreamException if the version is below 1, or if the inner length is too short
+   *         for the layout above
    */
   public TWGMonCmdStartSession(final IntelByteBuffer iBuf)
      throws TWGByteStreamException
@@ -40,27 +56,47 @@
     // Call the super class
     super(iBuf);
 
-    // Read and verify the length
-    final int finalOffset = iBuf.GetOffset() + iBuf.ReadLONG();
+    // Read the length, which counts from its own first byte
+    final int initOffset = iBuf.GetOffset();
+    final int innerLength = iBuf.ReadLONG();
 
     // Read version
     version = iBuf.ReadLONG();
 
+    verifyHeader(innerLength, version);
+
     // Any version of 1 or more is read with the version 1 layout; extra trailing bytes are skipped
     // by the offset jump.
-    if (version >= 1) {
-      timeout = iBuf.ReadLong64();
+    timeout = iBuf.ReadLong64();
 
-      // Go to the next spot
-      iBuf.SetOffset(finalOffset);
-    } else {
-        String message =
-           "TWGMonCmdStartSession: Unsupported version = "+ version +
-           " Expecting version = "+CURRENT_BYTESTREAM_VERSION;
+    // Go to the next spot
+    iBuf.SetOffset(initOffset + innerLength);
+  }
 
-        TWGRas.error(512L, message);
 
-        throw new TWGByteStreamException(message);
+  /**
+   * Checks that a record with this header can be read with the version 1 layout. A longer record is
+   * accepted, a shorter one is not.
+   */
+  private static void verifyHeader(final int innerLength, final int version)
+     throws TWGByteStreamException
+  {
+    String message = null;
+
+    if (version < 1) {
+      message =
+         "TWGMonCmdStartSession: Unsupported version = "+ version +
+         " Expecting version = "+CURRENT_BYTESTREAM_VERSION;
+    } else if (innerLength < INNER_LENGTH) {
+      message =
+         "TWGMonCmdStartSession: Invalid length = "+ innerLength +
+         " Expecting at least = "+INNER_LENGTH;
+    }
+
+    if (message != null) {
+      TWGRas.error(512L, message);
+
+      throw new TWGByteStreamException(message);
     }
   }
 
@@ -72,11 +108,8 @@
     // Add the size of our parents
     offset += super.getIntelByteBufferSize();
 
-    // These are the inner length, the version and the timeout: 4 + 4 + 8 = 16 bytes after the
-    // parent data.
-    offset += (Integer.SIZE / Byte.SIZE);
-    offset += (Integer.SIZE / Byte.SIZE);
-    offset += (Long.SIZE / Byte.SIZE);
+    // Add the inner length, the version and the timeout: 4 + 4 + 8 = 16 bytes
+    offset += INNER_LENGTH;
 
     return offset;
   }
@@ -90,8 +123,9 @@
     // written.
     iBuf.SetOffset(initOffset + (Integer.SIZE / Byte.SIZE));
 
-    // Write Version
-    iBuf.WriteLONG(version);
+    // Write the version of the body that follows, which is not always the version this command was
+    // received with
+    iBuf.WriteLONG(CURRENT_BYTESTREAM_VERSION);
     iBuf.WriteLong64(timeout);
 
     final int finalOffset = iBuf.GetOffset();
